The fasting tests follow the user only when every question is answered with yes, or stop once the question appears. Switching fasting off is covered, but nothing switches it back on, though the class promises fasting "on and off". Nothing backs out of the switch-off question or the early-fast question either. A setting that can never be turned on again, or a cancelled question that acts anyway, would go unnoticed. Please cover switching on again, and backing out of both questions with nothing changed. Every existing check must stay.

The class comment describes job 71 as fasting on and off, but the only case for it goes one way. It starts from the settings centre, taps the switch, presses confirm, waits for the server to hold `"showFasting":2`, opens the screen once more and expects the switch to be off. There it ends. If the app could save the off state but not the way back, this case would still pass.

The second gap concerns the questions themselves. The switch-off dialog is only ever answered with `rll_confirm`. The early-fast dialog is only read: `eatingOffersTheNextFastAtNoon` checks its text and finishes while the question is still open. A question exists so that the user can decline, and declining is exactly what neither case exercises. If the app acted on the tap and showed the dialog as decoration, both cases could stay green.

For the early fast, I can continue in the same method. At that point the status reads 进食中 and the button reads 开始断食, both already asserted before the tap. After cancelling the dialog, I repeat those same two assertions and also check that the dialog is no longer showing. This needs no new knowledge of the app's wording, because the expected values are the ones the screen showed before the question. It also inherits the noon time zone, so the user is still inside the eating window when the second look happens.

I considered a separate test for that refusal, but it would need the whole time zone setup a second time, or a wrapper taking a block of code. Neither earns its place for a handful of lines that naturally follow the question. Keeping the `Dialog` in a variable is enough, since the existing code fetches it in the middle of an expression and then loses it. That means one import, `android.app.Dialog`.

To back out I call `cancel()` on the dialog instead of looking for a button. The lines here give me the id of the confirm button only, and guessing another id would be fragile. Cancelling is also what the platform does when the user leaves a cancelable dialog with the back key, so it represents a real gesture. It does not cover a dedicated cancel button, which would probably follow its own listener and may deserve its own case later.

For job 71, the existing case is one long method, and two new cases would have to copy most of it. I would rather split it along the user's steps: open the settings centre, open the fasting setting, tap the switch, wait for the question, wait for the server. The file already works this way with `started()`, where a test that is a single call shares its steps and checks with another one. So `fastingSwitchedOffIsKept` becomes a call to `switchedOff(settingCenter())`, and the assertions live in the steps.

No check may get lost in that split. The settings centre still has to contain 已开启. The switch still has to be checked before the first tap, the server still has to reach `"showFasting":2`, and the reopened screen still has to report `isToggled()` as false. I make the screen check slightly stricter: `fastingManager` compares both `isToggled()` and the inner checkbox with the expected state on every opening. Today the first opening looks only at the checkbox and the second only at `isToggled()`, so a view whose two answers disagree could slip through.

The server wait needs care, because I know the stored value for off but not for on. The existing condition proves that 2 means off. It is tempting to wait for 1 on the way back, but that number would be my guess, so `waitForSavedFasting` asks only whether the text contains `"showFasting":2` and compares that with the wanted state. With a stored text holding `"showFasting":2`, the condition is true for `shown` false and not yet true for `shown` true. Once the text holds any other single digit there, the two swap.

That weaker condition is sound in the new on-again case only because of the order of steps. `switchedOff` has already waited until the 2 is there, so the wait after the second tap cannot pass on the starting state; the stored text has to change first. The reopened screen then has to show fasting on, which closes the remaining doubt about what the new value means. Under the present lines, the same starting point of a saved 2 is simply the end of the test, and a second tap that saves nothing would never be seen.

In the on-again case I tap the screen that `switchedOff` returns, the one opened after the save, and not the first one. This proves that a freshly loaded off state can be changed, and it avoids relying on what the first screen does after its confirm. I assume that switching on asks no question, since the wording of the job mentions confirming only for off. That still has to be checked against the app: if it does ask, the wait for the server would not be met and the case would point straight at it.

For backing out of the switch-off question, I wait until the `CommonDialogFragment` tag is gone, then idle for 300 so that a mistaken save has time to go out, and then open the setting again. It must show on. I do not read the settings table in this case: a user who never saved anything may have no row there, and the lookup used elsewhere may not tolerate that. The reopened screen is also what the user would judge by. I leave the old screen's switch position unasserted after the refusal, because whether it snaps back at once is a detail I cannot derive from these lines.

The lambda that reads the server stays inline inside the waiting method, with the same chain of calls as today. Pulling the lookup into a method that returns the text would force a `throws` clause whose fit with `waitFor` I would have to check. Passing the wanted state as a parameter avoids that question. `tapFasting` keeps the pressed state before the click, along with its comment, because the switch listens only to a real tap and both directions need it.

What the tests pin down afterwards is simple to state. Confirming off is kept, switching on again is kept, and cancelling either question leaves things as they were. The comments on the class and on job 68 should mention the ways back as well, so that the list of jobs still matches what runs. Nothing in the app changes, and no existing test name changes either.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 68-71: an intermittent fast, fasting plans, history and body stages, fasting on and off. */
+/** Jobs 68-71: an intermittent fast, fasting plans, history and body stages, fasting off and on again, and backing out of what the app asks. */
 public class PlanFastingTest extends PlanBaseTest {
 
     /** Jobs 68-69: from weightnote://fasting the user picks the free 16:8 plan and starts it; the current screen shows the fast. */
@@ -44,7 +45,7 @@
         return fasting;
     }
 
-    /** Job 68: a plan starts with its eating time; the button offers the fast, and asks before cutting the eating time short. */
+    /** Job 68: a plan starts with its eating time; the button offers the fast, and asks before cutting the eating time short; backing out leaves the user eating. */
     @Test
     public void eatingOffersTheNextFast() throws Exception {
         // the user starts it at noon, inside the plan's eating time (10:00-18:00)
@@ -64,8 +65,14 @@
         assertEquals("开始断食", ((TextView) fasting.findViewById(R.id.tv_bottom)).getText().toString());
         fasting.findViewById(R.id.ll_bottom).performClick();
         idle(300);
-        String asked = texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String asked = texts(question.getWindow().getDecorView());
         assertTrue(asked, asked.contains("进食时间还未结束，确定提前开始断食吗？") && asked.contains("开始断食"));
+        question.cancel(); // the user backs out
+        idle(300);
+        assertFalse(question.isShowing());
+        assertEquals("进食中", ((TextView) fasting.findViewById(R.id.tv_fasting_status)).getText().toString());
+        assertEquals("开始断食", ((TextView) fasting.findViewById(R.id.tv_bottom)).getText().toString());
     }
 
     /** Job 69's gate: a members-only plan sends a non-member to the VIP page. */
@@ -96,23 +103,47 @@
     /** Job 71: from the settings centre the user switches fasting off and confirms; the server keeps it off, and so does the screen opened again. */
     @Test
     public void fastingSwitchedOffIsKept() throws Exception {
+        switchedOff(settingCenter());
+    }
+
+    /** Job 71: the user switches fasting back on; the server no longer keeps it off, and the screen opened again shows it on. */
+    @Test
+    public void fastingSwitchedOnAgainIsKept() throws Exception {
+        SettingCenterActivity center = settingCenter();
+        FastingManagerActivity manager = switchedOff(center);
+        tapFasting(manager);
+        waitForSavedFasting(true);
+        fastingManager(center, true);
+    }
+
+    /** Job 71: the user taps the switch but backs out of the question; the screen opened again still shows fasting on. */
+    @Test
+    public void fastingStaysOnUnlessConfirmed() throws Exception {
+        SettingCenterActivity center = settingCenter();
+        FastingManagerActivity manager = fastingManager(center, true);
+        tapFasting(manager);
+        switchOffQuestion(manager).getDialog().cancel();
+        waitFor(() -> manager.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment") == null);
+        idle(300); // time for a save that should not be sent
+        fastingManager(center, true);
+    }
+
+    /** Logs in and opens the settings centre, which says that fasting is on. */
+    SettingCenterActivity settingCenter() throws Exception {
         login();
         SettingCenterActivity.Companion.start(host());
         SettingCenterActivity center = next();
         assertTrue(texts(center.getWindow().getDecorView()).contains("已开启"));
-        center.findViewById(R.id.ll_show_fasting).performClick();
-        FastingManagerActivity manager = next();
-        CheckBox toggle = ((AppActionToggleView) manager.findViewById(R.id.ll_fasting)).getToggleView();
-        assertTrue(toggle.isChecked());
-        toggle.setPressed(true); // a tap, which the switch alone listens to
-        toggle.performClick();
-        waitFor(() -> manager.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment") != null);
-        ((DialogFragment) manager.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment")).getDialog().findViewById(R.id.rll_confirm).performClick();
-        int user = UserAccountManager.getInstance().getUserId();
-        waitFor(() -> String.valueOf(server.store.table("settings").getJSONObject(String.valueOf(user)).get("fastingSetting")).contains("\"showFasting\":2"));
-        center.findViewById(R.id.ll_show_fasting).performClick();
-        FastingManagerActivity again = next();
-        assertFalse(((AppActionToggleView) again.findViewById(R.id.ll_fasting)).isToggled());
+        return center;
+    }
+
+    /** Switches fasting off and confirms; the server and the screen opened again keep it off. Returns that screen. */
+    FastingManagerActivity switchedOff(SettingCenterActivity center) throws Exception {
+        FastingManagerActivity manager = fastingManager(center, true);
+        tapFasting(manager);
+        switchOffQuestion(manager).getDialog().findViewById(R.id.rll_confirm).performClick();
+        waitForSavedFasting(false);
+        return fastingManager(center, false);
     }
 
     /** Opens the fasting screen as its link does, then the plan list, then the named plan. */
@@ -131,4 +162,33 @@
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_next)).getText().length() > 0);
         return detail;
     }
+
+    /** Opens the fasting setting from the settings centre; its switch must show fasting on or off, as given. */
+    FastingManagerActivity fastingManager(SettingCenterActivity center, boolean shown) throws Exception {
+        center.findViewById(R.id.ll_show_fasting).performClick();
+        FastingManagerActivity manager = next();
+        AppActionToggleView fasting = manager.findViewById(R.id.ll_fasting);
+        assertEquals(shown, fasting.isToggled());
+        assertEquals(shown, fasting.getToggleView().isChecked());
+        return manager;
+    }
+
+    /** Taps the fasting switch, whichever way it stands. */
+    void tapFasting(FastingManagerActivity manager) {
+        CheckBox toggle = ((AppActionToggleView) manager.findViewById(R.id.ll_fasting)).getToggleView();
+        toggle.setPressed(true); // a tap, which the switch alone listens to
+        toggle.performClick();
+    }
+
+    /** Waits for the question that the app asks before it switches fasting off. */
+    DialogFragment switchOffQuestion(FastingManagerActivity manager) throws Exception {
+        waitFor(() -> manager.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment") != null);
+        return (DialogFragment) manager.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
+    }
+
+    /** Waits until the server keeps fasting off (2), or no longer off. */
+    void waitForSavedFasting(boolean shown) throws Exception {
+        int user = UserAccountManager.getInstance().getUserId();
+        waitFor(() -> String.valueOf(server.store.table("settings").getJSONObject(String.valueOf(user)).get("fastingSetting")).contains("\"showFasting\":2") != shown);
+    }
 }
